Sharing the sustainability stats picture only works for people who have the story app installed. Everyone else is sent straight to that app's store listing, and the picture just prepared goes nowhere. When no installed app takes the story share, let the user send the same picture through Android's own share sheet, so it can still reach a message or a mail. The store listing should open only when the device is known to have nothing that accepts a picture, or the sheet cannot open. Recent Android versions hide installed apps from such checks, so prefer the sheet there. Sharing to the story app itself must stay as it is.

The share handler has two endings once the picture has a URI. It asks the package manager which activities match the story intent, and if the list has at least one entry it calls startActivityForResult with the code 56789. Otherwise it falls into the branch that the comment describes as leading to the store listing. There is no third way out.

That second ending is the gap. By the time the list is checked, the picture is already saved and has a URI that can be handed to other apps. The header comment says the same: the bitmap is stored as a PNG and exposed through a FileProvider. A user without the story app has done everything needed to share, and the app answers with an invitation to install something. The work is finished and then dropped.

The platform already has the right tool for this, a send intent wrapped in a chooser. It needs no new screen and no knowledge of which apps are installed. I put it between the two existing endings: story app first, share sheet second, store listing last. The story branch keeps the same intent and the same request code, so nothing changes for people who have the app.

I considered showing the sheet to everybody and letting the story app be one entry among others. That would take away the direct route for users who have it, and a plain send intent is a different request from the story intent. I also considered asking the user first with a small dialog, but that needs wording and translations for a question the sheet already asks by itself. For the same reason the chooser gets a null title, which leaves the heading to the system.

The harder question is when the store listing should still appear. The obvious answer is to query for apps that accept the send intent and use the listing when the answer is empty. On older systems that is sound. From API level 30 on, package visibility rules can filter activity queries, so an empty answer may only mean that the manifest does not declare those apps. Trusting it there could send a user with several suitable apps to the store listing, which is exactly what I want to stop.

So the check depends on the version. Below 30, canShare runs the query and believes it. From 30 on it answers true, because the chooser itself belongs to the system and is not limited to what this app may see. The cost is that a recent device without the story app no longer lands on the store listing by itself. I accept that, since a recent device with nothing at all that takes a picture is very unlikely, and the task prefers the sheet there.

Take a device on API level 28 with no story app, but with a mail app and a messaging app that accept PNG files. Under the present lines, activities is an empty list, the condition is false, and the store branch runs. Under the new lines, findActivities gives the same empty list for the story intent, then openShareSheet queries the send intent, finds two entries, starts the chooser and returns true. The store branch is skipped.

Take the same device with nothing that accepts a picture. The present lines open the store branch, and the new ones do too: the second query is empty, canShare is false, openShareSheet returns false, and the negated condition lets the old code run. On API level 34 with no story app visible, the chooser starts without a second query. With one story match on any version, both forms go to startActivityForResult with 56789.

Access to the file needs some thought. The loop just before the decision grants the URI by package to the apps that matched the story intent. For the sheet I don't want a similar loop, because the receiver is not known until the user picks one, and on recent versions the query might not name it anyway. The send intent therefore carries the read flag and puts the URI in its clip data as well as in the stream extra. createChooser carries both over to the chooser, which also lets the sheet draw a preview.

I declare the type as image/png rather than something wider, since the saved file is a PNG and receiving apps filter on the type. I start the chooser with startActivity and not with the 56789 request. The fragment probably treats that code as the return from the story app, and a chooser returning under the same number could trigger whatever follows a story share. If the user closes the sheet, nothing further happens, and the store listing does not pop up behind it.

The null handling has to stay equivalent. Today a missing context or package manager leaves activities null, and the condition counts null as empty. findActivities turns the same cases into an empty list, so the test becomes a plain isEmpty check and the nullable variable at the top of the handler can go. openShareSheet returns false when the fragment has no context, so that case still ends in the store branch as it does now. Because both queries go through one helper with the default-only match flag, whose value is the 65536 used today, they can't drift apart.

A chooser that fails to start is rare, but some managed or cut-down devices may lack one. I catch ActivityNotFoundException around that single call and return false, so the listing remains the last resort there too. I don't catch anything broader, since another exception would point to a real mistake in the intent and should not be hidden behind a store page.

The header comment says that the listing opens when nothing matches the story intent. That stops being true, so it has to describe the new order. Three imports are needed, for ClipData, Build and Collections. The new helpers are private and the handler keeps its signature, so code that calls it has nothing to adapt.

A test should pin down the order of the three endings. With a story match it should expect the story intent under 56789 and no chooser. Without one, on API level 28 with a registered receiver for image/png, it should expect a chooser whose inner intent has the send action, the URI in both the stream extra and the clip data, and the read flag. With no receiver on 28 it should expect the store listing, and on 30 with no receiver it should expect the chooser. That last pair fixes the version boundary, the part most likely to be simplified away by someone who doesn't know why it is there.

@@ -2,8 +2,9 @@
  * Two static handlers that take the sustainability stats fragment as an untyped target. The first
  * saves a shared bitmap as a PNG in the app's external pictures directory and exposes it through a
  * FileProvider URI. It then grants that URI to each activity matching the story-share intent and
- * launches it, or opens the target app's store listing when none matches. The second opens a deep
- * link whose URL comes from a string resource. Both return Unit.INSTANCE.
+ * launches it. When none matches, it offers the same picture through the system share sheet, and
+ * opens the target app's store listing only when the sheet has nothing to offer or cannot open.
+ * The second opens a deep link whose URL comes from a string resource. Both return Unit.INSTANCE.
  */
 package fr.belveno.app.scene.me.mystats;
 
@@ -13,17 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import androidx.core.content.FileProvider;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,69 @@
  * (kept out: left-out.txt) uses them. Left out with it.
  */
 public final class MyStatsSustainabilityFragmentKeptOut {
+    // From this API level on, activity queries may leave out apps that the manifest does not
+    // declare, so an empty answer no longer proves that nothing can handle an intent.
+    private static final int FIRST_SDK_WITH_FILTERED_QUERIES = 30;
+
+    // Lists the activities that handle the intent by default. A missing context or package manager
+    // gives an empty list, never null.
+    private static List<ResolveInfo> findActivities(Context context, Intent intent) {
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        if (packageManager == null)
+        {
+          return Collections.<ResolveInfo>emptyList();
+        }
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null ? activities : Collections.<ResolveInfo>emptyList();
+    }
+
+    // Builds the plain send request for the saved picture.
+    private static Intent createSendIntent(Uri uri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/png");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiver is only known once the user picks it, so the intent itself carries the read
+        // access. The clip data extends that access to the share sheet and its preview.
+        sendIntent.setClipData(ClipData.newRawUri(null, uri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sendIntent;
+    }
+
+    // Tells whether the share sheet is worth opening. Where queries are filtered the answer is
+    // always yes, because the sheet belongs to the system and sees more apps than this one does.
+    private static boolean canShare(Context context, Intent sendIntent) {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_FILTERED_QUERIES)
+        {
+          return true;
+        }
+        return !findActivities(context, sendIntent).isEmpty();
+    }
+
+    // Offers the saved picture through the system share sheet. Returns false when the sheet was not
+    // opened, which leaves the next step to the caller.
+    private static boolean openShareSheet(Fragment fragment, Uri uri) {
+        Context context = fragment.getContext();
+        if (context == null)
+        {
+          return false;
+        }
+        Intent sendIntent = createSendIntent(uri);
+        if (!canShare(context, sendIntent))
+        {
+          return false;
+        }
+        try
+        {
+          // No title is passed, so the system shows its own heading.
+          fragment.startActivity(Intent.createChooser(sendIntent, null));
+          return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+          return false;
+        }
+    }
+
     // moved from unnamed/FragmentResultHandler3.java default: MyStatsSustainabilityFragment stays out (left-out.txt)
     static Object FragmentResultHandler3_default(Object thisFragment, Object p1) throws Exception {
         // Both arguments arrive as Object, so a target of another type fails here with
@@ -43,7 +110,6 @@
         ShareImage shareImage = (ShareImage)p1;
         Intrinsics.checkNotNullParameter(shareImage, "shareImage");
         Bitmap bitmap = shareImage.bitmap;
-        List<ResolveInfo> activities = null;
         // With no bitmap the error shows with no message and nothing is written.
         if (bitmap == null)
         {
@@ -132,21 +198,13 @@
             for (ResolveInfo info : resolved) {
               holderContext.grantUriPermission(info.activityInfo.packageName, uri, 3);
             }
-            Context launchContext = fragment.getContext();
-            if (launchContext != null)
-            {
-              PackageManager packageManager = launchContext.getPackageManager();
-              if (packageManager != null) {
-                activities = packageManager.queryIntentActivities(intent, 65536);
-              }
-            }
-            // A null list, from no context or no package manager, counts as empty and leads to the
-            // store listing.
-            if (activities != null ? !activities.isEmpty() : false)
+            // With no match for the story share, the share sheet comes next. The store listing is
+            // the last resort, for when the sheet was not opened.
+            if (!findActivities(fragment.getContext(), intent).isEmpty())
             {
               fragment.startActivityForResult(intent, 56789);
             }
-            else
+            else if (!openShareSheet(fragment, uri))
             {
               try
               {
